On the hand-over screen, a mail field holding nothing but spaces counts as filled in, and any spaces around a typed or pasted address go to the server as part of it. Blank input should not count as an address, and stray surrounding spaces, including the full-width space from Japanese keyboards, should not be sent. The password must still be sent exactly as typed.

The mail watcher decides whether an address is present with `text.toString().isEmpty()`, so any single character sets `isInputMailAdress` to true, even a space. The request then takes `email.getText().toString()` unchanged. The cause is the same in both places: the raw field content is treated as the address. A trailing space is easy to pick up from keyboard completion or a paste, it is hard to see in the field, and the server probably finds no account for such a value. The user would then see a failed hand-over with nothing visibly wrong in the input.

Two inputs show the difference. With one full-width space in the mail field, `isEmpty()` is false today, so the flag becomes true and a password of five characters is enough to satisfy both checks. With the new check the stripped text is empty and the flag stays false. With "abc " in the field, `setMail` receives "abc " today, and it will receive "abc". An input without surrounding whitespace gives the same result as before in both places.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020, so it leaves the full-width space U+3000 in place. Some of the comments here are Japanese, so that character is a likely one. `Character.isWhitespace` covers it as well as the ordinary space, tab and line break, so I walk in from both ends with that. It does not cover the non-breaking space, which I accept for now. I put this in one small private method, so that the watcher and the request cannot disagree about what the address is. I don't want to go further and check the mail format: the comment in the watcher says that this is not done here, and a pattern could refuse an address the server accepts.

Only the ends are stripped. A space inside the address still goes out, because removing it would mean guessing what the user meant. The password stays untouched, since a space there can be intentional, and its five-character minimum does not move. I also leave the text in the field alone, because rewriting it from inside the watcher would trigger the watcher again and move the cursor while the user types. Two comments speak of non-empty mail text and need to match the new rule. One thing still has to be checked: whether the screen where the address is first registered keeps surrounding spaces, because an address saved with them would no longer match.

A test should pin down that an empty field, a plain space and a full-width space all leave the mail flag false, and that "abc" with either kind of space on either side is sent as "abc". It should also confirm that "a b" keeps its inner space and that a password with a trailing space reaches `setPassword` unchanged. The fragment only calls `onResume` and `onPause` on this controller, so nothing changes for it.

@@ -142,8 +142,9 @@
             @Override
             public void afterTextChanged(Editable text) {
 
-                // Any non-empty text counts; the email format is not checked here.
-                if (text.toString().isEmpty()) {
+                // Text made only of whitespace does not count as an address; beyond that, the
+                // email format is not checked here.
+                if (stripSurroundingSpaces(text).isEmpty()) {
                     isInputMailAdress = false;
                 } else {
                     isInputMailAdress = true;
@@ -176,7 +177,7 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // At least five characters are needed: "abcd" keeps the button disabled, while
-                // "abcde" enables it if the email is also non-empty.
+                // "abcde" enables it if the email also holds more than whitespace.
                 if (text.toString().length() < 5) {
                     isInputPassword = false;
                 } else {
@@ -210,6 +211,22 @@
     protected void onPreUnbindingView() {
         header.unbind();
         alertDialogFragment = null;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim(), this also
+     * drops the full-width space (U+3000) entered by Japanese keyboards.
+     */
+    private String stripSurroundingSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -228,7 +245,9 @@
             }
             execHandingOverRequest.setMemberId(appInfo.getMemberInfo().getMemberId());
         }
-        execHandingOverRequest.setMail(email.getText().toString());
+        // Only the email is stripped; spaces in the password may be intentional, so it is sent
+        // exactly as typed.
+        execHandingOverRequest.setMail(stripSurroundingSpaces(email.getText()));
         execHandingOverRequest.setPassword(password.getText().toString());
         // Integer division: a width of 1080 sends "270", and 1081 sends "270" as well.
         execHandingOverRequest.setMemberImgSize(String.valueOf(deviceWidth/4));
